A popup menu built on the click dispatcher always closes as soon as any item is clicked. That suits plain commands. It is wrong for items that change something the user may want to adjust again straight away, such as a checkable item or a toggle. For those the user has to reopen the menu after every click. I want a way to mark individual menu items, by their view id, so that clicking them still runs their handlers but leaves the popup showing. Every unmarked item must keep closing the popup exactly as it does now.

In the popup case, kind 0, `onClick` first calls `dispatchClick(view)` and then calls `dismiss()` on the `PopupWindow` held by the `PopupMenuHolder` in `owner`, with no condition. `dispatchClick` looks up the holder's `menuCallback` and passes it the clicked view's id. It then looks up a per-id `View.OnClickListener` in the holder's `listeners` map and runs it. So every item's handlers run, and then the popup closes, whatever the item was.

That ordering is already documented in the comment at the top of the case. Handlers run while the popup is still showing, so the dispatch step is the natural place for an item to act. What is missing is any way for an item to say "stay open afterwards". The holder wires the same dispatcher instance to each item view through `findViewById(id).setOnClickListener(...)`. The view id is therefore the one piece of identity every click carries, and it is the same key `dispatchClick` already uses for both the callback and the listener map.

I want the option to live on the dispatcher itself, as a set of view ids whose click skips the dismissal. The dispatcher is where the dismissal happens, and the holder probably keeps a reference to it in its `clickListener` field, so whoever builds the menu can reach it. I keep the set as a private `HashSet<Integer>` field that starts empty. Existing menus mark nothing, so they behave exactly as before. That is the main compatibility requirement: the holder's constructor call and the per-item `setOnClickListener` wiring stay untouched and keep the current close-on-click behaviour.

Other places suggest themselves, but I don't think they fit. The menu callback could return a value meaning "keep open". But `onItemSelected` belongs to an interface defined elsewhere, and changing its signature would break every implementer. The per-id listeners are plain `View.OnClickListener`s with a void `onClick`, so they cannot signal anything back. I could put the set on the holder, but the holder is only reached through casts of `owner` and `target`, and I would be adding state to a class whose code I am not changing. Keeping the marks next to the one line that dismisses keeps the feature local.

The public surface is a setter, `setKeepsOpen(int id, boolean keepOpen)`, plus a query, `keepsOpen(int id)`. The setter adds or removes the id and returns the dispatcher, so several items can be marked in a chain. Unmarking matters because a menu may be reused with items whose role changes, and a mark-only API would leave no way back to the default. `HashSet.remove(Object)` takes the autoboxed id, and since `Set` has no `remove(int)` overload, there is no ambiguity.

One edge case needs a guard: `View.NO_ID`. A view without an id reports `View.NO_ID` from `getId()`. Marking that value would silently make every id-less view keep the popup open. That is almost certainly a mistake on the caller's side, and it would be confusing to track down. I reject it with an `IllegalArgumentException` whose message says an item needs a view id. Item views in these menus are found by id in the first place, so legitimate callers never pass it.

Another question is when the mark is read. I check `keepsOpen(view.getId())` after `dispatchClick(view)` has returned, immediately before the would-be dismissal. This has a useful consequence: a handler running inside the dispatch can change the mark for the very click it is handling. For example, an item could keep the popup open only while some state is incomplete. I state this in the setter's documentation so nobody is surprised by it. Reading the mark before dispatch would also be defensible, but then the handler could not decide, and I see no reason to give that up.

The marks are consulted only in kind 0. Kind 1 shows a tutorial, kind 2 forwards to a `ClickActionListener` and logs an event, and the default kind updates a selection. None of them dismisses anything, so the set simply sits unused there. I say so in the documentation instead of throwing when a non-popup dispatcher is marked. `kind` is a public mutable field, so a check at marking time would not prove anything about the kind at click time anyway.

Some text becomes inaccurate and has to be corrected. The file's header says kind 0 "dispatches a popup menu item and then dismisses the popup". That is no longer unconditional, so it gains the exception for marked items. The comment in case 0 gets a sentence about marked items skipping the dismissal. The javadoc on the `PopupMenuHolder` constructor, which describes kind 0 as dismissing through `owner`, also needs the note that marked items leave the popup showing. Finally the code needs the `java.util.HashSet` import next to the existing `HashMap` one.

Two concrete clicks show the difference. Suppose id 5 has been marked and id 7 has not. Today a click on the view with id 5 calls `onItemSelected(5)`, runs any listener mapped to 5, and then dismisses the popup. With the change the same two handlers run in the same order, but the popup stays up and the user can click again. A click on id 7 behaves the same under both: `onItemSelected(7)`, its listener if any, then `dismiss()`. If the handler for 5 calls `setKeepsOpen(5, false)` during that click, the check afterwards finds 5 unmarked and the popup closes on that same click.

Tests should pin these points down. First, an unmarked item still dismisses exactly once after its callback and listener run, so the default path is unchanged. Second, a marked item runs both handlers and does not dismiss. Unmarking restores the dismissal, marking `View.NO_ID` throws, and a handler that unmarks its own id during dispatch causes that same click to dismiss. A test on kind 2 or the default kind with some marked ids would confirm those paths ignore the set.

Nothing else about the dispatcher changes. The constructors keep their signatures and assignments, `dispatchClick` keeps its order of callback before per-id listener, and the ad and selection paths are untouched. The only new thing a caller can notice is the pair of public methods, and nothing changes for any caller that does not use them.

@@ -1,9 +1,10 @@
 /*
  * One click listener type serves several owners, chosen by kind, with owner and target as untyped
- * slots cast per kind. Kind 0 dispatches a popup menu item and then dismisses the popup, and 1
- * shows a tutorial. Kind 2 forwards to a ClickActionListener and logs an analytics event, and any
- * other kind updates a selection among a list of views. Kinds other than 0 and 1 need owner and
- * target assigned by the caller, or the casts fail.
+ * slots cast per kind. Kind 0 dispatches a popup menu item and then dismisses the popup, unless the
+ * item's view id was marked to keep the popup open, and 1 shows a tutorial. Kind 2 forwards to a
+ * ClickActionListener and logs an analytics event, and any other kind updates a selection among a
+ * list of views. Kinds other than 0 and 1 need owner and target assigned by the caller, or the
+ * casts fail.
  */
 package ui.popup;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import selection.SelectionState;
 
@@ -37,6 +39,10 @@
 
 	public Object target;
 
+	// View ids of popup items whose click leaves the popup showing; empty by default, so every
+	// item dismisses the popup as before.
+	private final HashSet<Integer> keepOpenIds = new HashSet<Integer>();
+
 	public PopupClickDispatcher(int kind) {
 		this.kind = kind;
 	}
@@ -46,9 +52,13 @@
 		switch (kind) {
 			case 0:
 				// The item is dispatched before dismissal, so its handlers run while the popup is
-				// still showing.
+				// still showing. Items marked to keep the popup open skip the dismissal, so the
+				// popup stays up for another pick, e.g. a checkable item toggled twice. The mark is
+				// read after dispatch, so a handler may change it for this very click.
 				dispatchClick(view);
-				((PopupWindow)((PopupMenuHolder)this.owner).popupWindow).dismiss();
+				if (!keepsOpen(view.getId())) {
+					((PopupWindow)((PopupMenuHolder)this.owner).popupWindow).dismiss();
+				}
 				return;
 			case 1:
 				((TutorialController) this.target).show();
@@ -90,6 +100,31 @@
 		}
 	}
 
+	/**
+	 * Marks or unmarks a popup item by view id so that clicking it keeps the popup open instead of
+	 * dismissing it. Only kind 0 reads the marks; the item's menu callback and listener still run
+	 * either way. The mark is read after those handlers, so a handler may change it for the click
+	 * that is being handled.
+	 */
+	public PopupClickDispatcher setKeepsOpen(int id, boolean keepOpen) {
+		if (id == View.NO_ID) {
+			throw new IllegalArgumentException("a popup item needs a view id to keep the popup open");
+		}
+		if (keepOpen) {
+			keepOpenIds.add(id);
+		} else {
+			keepOpenIds.remove(id);
+		}
+		return this;
+	}
+
+	/**
+	 * Whether clicking the popup item with this view id keeps the popup open.
+	 */
+	public boolean keepsOpen(int id) {
+		return keepOpenIds.contains(id);
+	}
+
 	public PopupClickDispatcher(ShortcutsAdapter box) {
 
 		super();
@@ -121,7 +156,7 @@
 
 	/**
 	 * owner and target are the same holder: kind 0 dismisses through owner and dispatches through
-	 * target.
+	 * target. Items marked with setKeepsOpen are dispatched but leave the popup showing.
 	 */
 	public PopupClickDispatcher(PopupMenuHolder holder) {
 		super();
